The invitation screen misdescribes some open teams. Above four seats it always draws three friend avatars, so it fails when only one or two members have joined, and repeats the leader as a friend when three have. The avatars should follow the people who actually joined, for every team size, including a team still marked open whose list is already full. The "more" text should appear only when some friends do not fit. The remaining-seats number should also survive an unreadable end time. Partly filled teams of up to four should look as they do now.

The avatar row is laid out by showHeadPhoto, and its open-team half picks a layout from collagePerson, the size the team is meant to reach. Sizes "2", "3" and "4" have their own branches, and the last two look again at personInfo.size(). Everything else falls into a final branch that never asks how many people have joined. It makes all three friend slots visible, shows tv_more, and loads the entries at size minus one, size minus two and size minus three.

That final branch is the real fault. Take collagePerson "5" with only the leader in personInfo. The first load asks for index 0, which is the leader, and the second asks for index -1, which throws. Nothing in the method catches it, so the invitation most likely dies with the exception. A freshly opened five-person team is precisely what somebody would invite others to, so this is an ordinary input and not a freak one.

With three members in the same team nothing throws, but the picture is wrong. The indices become 2, 1 and 0, so slot three shows the leader again next to the header avatar that already shows member 0. The "more" text appears as well, although nobody has been left out. With two members the third load goes to -1 and throws like the first case.

Looking at the branches that do work, I notice they all follow one rule. The newest member goes in slot one, the one before in slot two, and so on. For size "3" with two members, slot one gets index 1. For size "4" with three members, slot one gets index 2 and slot two gets index 1. The final branch does the same once there are at least four members. Team size adds nothing to this; the count of joined friends decides it all.

So I replace the branching with a layout driven by friendCount, which is personInfo.size() minus one. A loop over the slots shows slot number slot when it is below friendCount and loads member friendCount minus slot into it; the remaining slots are hidden. Since slot is always below friendCount when a photo is loaded, the index is never less than 1, so the leader cannot turn up among the friends and a negative index cannot occur.

The smaller repair would be to put the same size checks into the final branch that the "4" branch has. I decide against it because it would make a third copy of the same cases, and the next size-specific oddity would have to be mended in each. The existing copies already disagree: size "3" with three members listed, or size "4" with four, matches no inner case and leaves the slots however the layout file has them.

The margins need care, because they are the only thing besides visibility that varies. With two friends the present "4" branch sets slot one to 5dp and leaves slot two alone. With three friends the final branch uses 10dp for slot one and 5dp for slot two. One friend changes no margin. I keep those values and key them on friendCount. The present final branch changes slot two's params without handing them back through setLayoutParams; the shared helper always hands them back, which makes the new margin explicit.

For the "more" text I show tv_more only when friendCount exceeds the number of slots. A five-person team with four members has three friends and three slots, so the text no longer appears there, while a six-person team with five members still gets it. I do not set it to GONE in the other case. The present code only ever turns it on, so it probably starts hidden, and I would rather not disturb its layout state on a guess.

The method also carries a layout for status "449748300002", the full team. In initGroupBuyingData that status shows a toast, calls goNextActity and returns, so the layout is never used by that path. Keeping it would mean maintaining a set of margins, including a 72dp one, that no user sees. I drop it, let showHeadPhoto return early for anything but "449748300001", and say in the comment beside the early return why there is no full-team layout. A status that is neither still leaves the avatar views untouched, as now.

One consequence deserves a deliberate choice. If the server still reports an open team while its list is already complete, the present two-person branch hides the second member. Under the count rule that member appears in slot one. I consider that right, since the row is meant to show who has joined, and the three- and four-person teams benefit in the same way. The placeholder slot stays visible for every open team, exactly as today.

The remaining-seats number belongs to the same account of the team and has its own weakness. It is computed inside the try that first parses endTime, and the catch is empty. Should the end time fail to parse, collagePerson "3" with two members never produces its "1", even though neither value has anything to do with the clock. I move it into its own small method, called before the countdown, catching only NumberFormatException from the team size. An unreadable team size therefore still leaves the text alone, and the countdown keeps its existing catch.

I pass the whole response and a member index to the photo helper instead of a photo value. That keeps the lookup in one place and avoids naming the member type here. The large header avatar uses the same helper with index 0. It still expects at least one member, as the comment above it already says; I do not change what an empty list does, because an open team without a leader is a different problem.

The slots and their avatar views become two parallel arrays, filled at the end of initView from the fields that are found there already. The fields themselves stay, because rl_friend_one and rl_friend_two are still addressed directly for backgrounds and margins. Screens that start this activity, such as the scan screen, do so with a plain Intent, so none of this touches how it is opened.

A test should pin the row by member count. For collagePerson "5", one member gives no friend slots, two give slot one with member 1, three give slots one and two with members 2 and 1 and no leader, four give all three slots without the "more" text, and with collagePerson "6" five members give members 4, 3 and 2 with it. Partly filled teams of "2", "3" and "4" should match today's slots and margins. One more case gives an unparseable endTime with collagePerson "3" and two members and expects "1" for the seats.

@@ -204,6 +204,13 @@
     private CircleImageView circle_header_view, circle_friend_view_one, circle_friend_view_two,
             circle_friend_view_three;
     RelativeLayout rl_header;
+    /**
+     * The friend slots in the order they are filled: index 0 is slot one, which shows the newest
+     * member. friendPhotoViews holds the avatar view of each slot at the same index. Both are
+     * filled at the end of initView.
+     */
+    private RelativeLayout[] friendSlots;
+    private CircleImageView[] friendPhotoViews;
 
     /**
      * 参数拼团数据
@@ -215,6 +222,7 @@
         if (mGroupBuyingDetail.collageStatus.equals("449748300002")) {//成功
             // A full team: the toast is shown and the user is sent to product detail. No views are
             // filled and no product request is made, so the join button never gets SKU data.
+            // showHeadPhoto is not reached either, which is why it has no layout for a full team.
             ToastUtil.showToast(this, "此团名额已满，请开启新团");
             goNextActity(mGroupBuyingDetail);
             return;
@@ -235,9 +243,11 @@
             }
         });
 
-        // Parsing endTime or collagePerson can throw, and so can reading personInfo. Any exception
-        // is swallowed, which leaves the countdown and the remaining-seats text unset while the
-        // rest of the method still runs.
+        // The seats do not depend on the clock, so they are shown before endTime is parsed.
+        showSeatsLeft(mGroupBuyingDetail);
+
+        // Parsing endTime can throw. Any exception is swallowed, which leaves the countdown unset
+        // while the rest of the method still runs.
         try {
             long endtime = TimeUtils.getStringDateToTime(mGroupBuyingDetail.endTime,
                     "yyyy-MM-dd HH:mm:ss");
@@ -248,12 +258,6 @@
             long end = (endtime - System.currentTimeMillis()) / 1000;
 
             timer_invite.setEndTime(end);
-
-            int teamSize = Integer.parseInt(mGroupBuyingDetail.collagePerson);
-            int joinedCount = mGroupBuyingDetail.personInfo.size();
-            // The remaining seats are the team size minus the members listed. For example,
-            // collagePerson "3" with two members shows "1".
-            tv_groupbuying_num_remind.setText((teamSize - joinedCount) + "");
         } catch (Exception e) {
 
         }
@@ -284,7 +288,7 @@
         Glide.with(this).load(mGroupBuyingDetail.picUrl).placeholder(R.drawable.icon_groupbuying_product_bg).apply(options).into(iv_product);
         // The first entry of personInfo fills the large header avatar, so this line expects at
         // least one member.
-        Glide.with(this).load(mGroupBuyingDetail.personInfo.get(0).headPhoto).placeholder(R.drawable.groupbuying_header).into(groupbuying_header_view);
+        loadHeadPhoto(mGroupBuyingDetail, 0, R.drawable.groupbuying_header, groupbuying_header_view);
 
         // The group price is drawn with its second and third sizes at 18dp. The market price uses
         // 12dp for all three sizes, and the final flag differs between the two calls.
@@ -336,138 +340,87 @@
     }
 
     /**
-     * Lays out the leader avatar and up to three friend slots. How many slots are shown, and
-     * where, depends on the team size in collagePerson and on how many members personInfo holds.
+     * Shows how many seats are still free: the team size minus the members listed. For example,
+     * collagePerson "3" with two members shows "1".
+     */
+    private void showSeatsLeft(GroupBuyingDetailsResponse mGroupBuyingDetail) {
+        try {
+            int teamSize = Integer.parseInt(mGroupBuyingDetail.collagePerson);
+            int joinedCount = mGroupBuyingDetail.personInfo.size();
+            tv_groupbuying_num_remind.setText((teamSize - joinedCount) + "");
+        } catch (NumberFormatException e) {
+            // A team size that is not a number leaves the text as the layout set it.
+        }
+    }
+
+    /**
+     * Lays out the leader avatar and the friend slots of an open team. What is shown depends only
+     * on how many members personInfo holds, not on the size the team is meant to reach.
      */
     private void showHeadPhoto(GroupBuyingDetailsResponse mGroupBuyingDetail) {
-        int status = -1;
-        // Only these two status codes choose a layout. Any other status leaves status at -1, so
-        // neither branch runs and the avatar views keep their layout defaults.
-        switch (mGroupBuyingDetail.collageStatus) {
-            case "449748300001"://拼团中
-                status = 1;
-                break;
-            case "449748300002":
-                status = 0;
-                break;
-        }
-        switch (status) {
-            case 0:
-                // With status 0 every seat counts as taken, so the slots follow the team size.
-                // Size 2 shows only slot one. Size 3 hides slot three and moves slot one to a 72dp
-                // margin. Size 4 or more shows the "more" text and the last three members.
-                int friend = Integer.parseInt(mGroupBuyingDetail.collagePerson);
-                Glide.with(this).load(mGroupBuyingDetail.personInfo.get(0).headPhoto).placeholder(R.drawable.groupbuying_header).into(circle_header_view);
-                if (friend == 2) {
-                    rl_friend_two.setVisibility(View.GONE);
-                    rl_friend_three.setVisibility(View.GONE);
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(1).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_one);
-                } else if (friend == 3) {
-                    rl_friend_three.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtils.dp2px(this, 72);
-                    rl_friend_one.setLayoutParams(layoutParams);
-                    // In the three-seat layout, slot two takes member 1 and slot one takes member
-                    // 2.
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(1).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_two);
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(2).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_one);
-                } else if (friend >= 4) {
-                    tv_more.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtils.dp2px(this, 10);
-                    rl_friend_one.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rl_friend_two.getLayoutParams();
-                    layoutParams2.leftMargin = DensityUtils.dp2px(this, 5);
-                    rl_friend_two.setLayoutParams(layoutParams2);
-
-                    // Slots three, two and one take the last three entries in that order. For
-                    // example, with five members, indices 2, 3 and 4 go to slots three, two and
-                    // one.
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(mGroupBuyingDetail.personInfo.size() - 3).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_three);
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(mGroupBuyingDetail.personInfo.size() - 2).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_two);
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(mGroupBuyingDetail.personInfo.size() - 1).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_one);
-                }
-                break;
-            case 1:
-                // An open team clears the slot backgrounds and shows the placeholder slot, then
-                // fills only as many friend slots as there are joined members beyond the leader.
-                rl_header.setBackground(null);
-                rl_friend_one.setBackground(null);
-                rl_friend_placeholder.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mGroupBuyingDetail.personInfo.get(0).headPhoto).placeholder(R.drawable.groupbuying_header).into(circle_header_view);
-                // Team size is compared as a string, so only exactly "2", "3" and "4" choose these
-                // branches. Any other value falls to the last branch.
-                if (mGroupBuyingDetail.collagePerson.equals("2")) {
-                    rl_friend_one.setVisibility(View.GONE);
-                    rl_friend_two.setVisibility(View.GONE);
-                    // In a two-person team only the leader can be present while the team is open,
-                    // so every friend slot is hidden.
-                    rl_friend_three.setVisibility(View.GONE);
-
-                } else if (mGroupBuyingDetail.collagePerson.equals("3")) {
-
-                    // A three-person team with only the leader hides all slots. With one friend it
-                    // shows slot one with member 1. Any other member count leaves the slots as the
-                    // layout set them.
-                    if (mGroupBuyingDetail.personInfo.size() == 1) {
-                        rl_friend_one.setVisibility(View.GONE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-                    } else if (mGroupBuyingDetail.personInfo.size() == 2) {
-                        rl_friend_one.setVisibility(View.VISIBLE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-                        Glide.with(this).load(mGroupBuyingDetail.personInfo.get(1).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_one);
-                    }
-
-                } else if (mGroupBuyingDetail.collagePerson.equals("4")) {
-                    if (mGroupBuyingDetail.personInfo.size() == 1) {
-
-                        rl_friend_one.setVisibility(View.GONE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-
-                    } else if (mGroupBuyingDetail.personInfo.size() == 2) {
-
-                        rl_friend_one.setVisibility(View.VISIBLE);
-                        rl_friend_two.setVisibility(View.GONE);
-                        rl_friend_three.setVisibility(View.GONE);
-                        Glide.with(this).load(mGroupBuyingDetail.personInfo.get(1).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_one);
-                    } else if (mGroupBuyingDetail.personInfo.size() == 3) {
-
-                        // Three of four members: slot one shows member 2, slot two shows member 1,
-                        // and slot one's margin shrinks to 5dp.
-                        rl_friend_one.setVisibility(View.VISIBLE);
-                        rl_friend_two.setVisibility(View.VISIBLE);
-                        rl_friend_three.setVisibility(View.GONE);
-                        Glide.with(this).load(mGroupBuyingDetail.personInfo.get(2).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_one);
-                        Glide.with(this).load(mGroupBuyingDetail.personInfo.get(1).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_two);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dp2px(this, 5);
-                        rl_friend_one.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    // For any other team size, shows the "more" text and the last three members.
-                    // This branch relies on personInfo holding at least three entries.
-                    tv_more.setVisibility(View.VISIBLE);
-                    rl_friend_one.setVisibility(View.VISIBLE);
-                    rl_friend_two.setVisibility(View.VISIBLE);
-                    rl_friend_three.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(mGroupBuyingDetail.personInfo.size() - 1).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_one);
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(mGroupBuyingDetail.personInfo.size() - 2).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_two);
-                    Glide.with(this).load(mGroupBuyingDetail.personInfo.get(mGroupBuyingDetail.personInfo.size() - 3).headPhoto).placeholder(R.drawable.groupbuying_friend).into(circle_friend_view_three);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_friend_one.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtils.dp2px(this, 10);
-                    rl_friend_one.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rl_friend_two.getLayoutParams();
-                    layoutParams2.leftMargin = DensityUtils.dp2px(this, 5);
-                }
-                break;
-        }
+        // Any status other than open leaves the avatar views at their layout defaults.
+        if (!mGroupBuyingDetail.collageStatus.equals("449748300001")) {//拼团中
+            return;
+        }
+
+        rl_header.setBackground(null);
+        rl_friend_one.setBackground(null);
+        rl_friend_placeholder.setVisibility(View.VISIBLE);
+        loadHeadPhoto(mGroupBuyingDetail, 0, R.drawable.groupbuying_header, circle_header_view);
+
+        // Member 0 is the leader, so everyone after that entry is a friend.
+        int friendCount = mGroupBuyingDetail.personInfo.size() - 1;
+        showFriendPhotos(mGroupBuyingDetail, friendCount);
+        placeFriendSlots(friendCount);
+
+        // The "more" text stands for friends who have joined but have no slot of their own.
+        if (friendCount > friendSlots.length) {
+            tv_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the friend slots from the newest member backwards and hides the slots left over. For
+     * example, with five members, slots one, two and three show members 4, 3 and 2. With two
+     * members, slot one shows member 1 and the other slots are hidden.
+     */
+    private void showFriendPhotos(GroupBuyingDetailsResponse mGroupBuyingDetail, int friendCount) {
+        for (int slot = 0; slot < friendSlots.length; slot++) {
+            if (slot < friendCount) {
+                friendSlots[slot].setVisibility(View.VISIBLE);
+                // The index is at least 1 here, so the leader never appears among the friends.
+                loadHeadPhoto(mGroupBuyingDetail, friendCount - slot, R.drawable.groupbuying_friend, friendPhotoViews[slot]);
+            } else {
+                friendSlots[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the visible slots closer together as more of them are shown. A single friend keeps the
+     * margin from the layout.
+     */
+    private void placeFriendSlots(int friendCount) {
+        if (friendCount == 2) {
+            setSlotLeftMargin(rl_friend_one, 5);
+        } else if (friendCount >= 3) {
+            setSlotLeftMargin(rl_friend_one, 10);
+            setSlotLeftMargin(rl_friend_two, 5);
+        }
+    }
+
+    private void setSlotLeftMargin(RelativeLayout slot, int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dp2px(this, marginDp);
+        slot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the photo of one entry of personInfo into the given view, showing the placeholder
+     * drawable until it arrives.
+     */
+    private void loadHeadPhoto(GroupBuyingDetailsResponse mGroupBuyingDetail, int member, int placeholder, CircleImageView target) {
+        Glide.with(this).load(mGroupBuyingDetail.personInfo.get(member).headPhoto).placeholder(placeholder).into(target);
     }
 
     /**
@@ -546,7 +499,7 @@
         BaseProductDetailActivity.collageFlag = "1";
         //0是原价购买  1是拼团购买
         BaseProductDetailActivity.isOriginal = "0";
-        // The avatar and slot views below are used only by showHeadPhoto.
+        // The avatar and slot views below are used only by showHeadPhoto and its helpers.
         circle_header_view = (CircleImageView) findViewById(R.id.circle_header_view);
         circle_friend_view_one = (CircleImageView) findViewById(R.id.circle_friend_view_one);
         circle_friend_view_two = (CircleImageView) findViewById(R.id.circle_friend_view_two);
@@ -557,6 +510,10 @@
         rl_friend_two = (RelativeLayout) findViewById(R.id.rl_friend_two);
         rl_friend_three = (RelativeLayout) findViewById(R.id.rl_friend_three);
         rl_friend_placeholder = (RelativeLayout) findViewById(R.id.rl_friend_placeholder);
+        // Both arrays list slot one first, and the same index means the same slot in each.
+        friendSlots = new RelativeLayout[]{rl_friend_one, rl_friend_two, rl_friend_three};
+        friendPhotoViews = new CircleImageView[]{circle_friend_view_one, circle_friend_view_two,
+                circle_friend_view_three};
     }
 
     /**
